The chat screen only ever shows the first page of a conversation. Scrolling up to the oldest message does nothing, and the page counter never moves past the first page. That leaves the existing load-more handling for later pages (appending, "no more", failure and retry) unreachable. Users should be able to scroll back through older messages: they load at the top of the list, the end of the history is shown when it is reached, and a failed page can be retried. A first page that already fits on screen should not trigger a pointless extra request.

Today the callback `resultConversationDataList` handles two kinds of page. When `currentPage == PAGE_START`, which the class comment describes as page 1, it replaces the list and sets the title. For any higher page it appends records with `addData`, ends with `loadMoreEnd` when nothing comes back, or calls `loadMoreFail` and steps `currentPage` back. Apart from the decrement in the failure branch, the only place that assigns `currentPage` is `initData`, and it sets `PAGE_START`. Nothing ever increments it, so every branch for a later page is dead. The screen loads one page and stops.

The adapter setup in `bindViews` shows that paging was intended. It calls `conversationAdapter.setUpFetchEnable(true)`, but no up-fetch listener is registered anywhere, so the setting has no effect.

Up-fetch is also the wrong mechanism for this list, even with a listener. The layout manager uses `setReverseLayout(true)`, so data position 0 is drawn at the bottom next to the input box. Up-fetch fires near position 0, which is the newest end of the conversation. Older records belong at the end of the data, and the reversed layout draws that end at the top. The existing comment already says later pages are appended there. The adapter's load-more footer sits at the end of the data, so in this layout it appears at the top. That is exactly where the user arrives when scrolling back through history.

My plan is to stop enabling up-fetch and register the activity itself as the adapter's load-more listener. The activity already implements `View.OnKeyListener` and `ConversationCallback`, so also implementing `BaseQuickAdapter.RequestLoadMoreListener` fits its style. I considered keeping up-fetch and prepending older records with `addData(0, ...)`. That would put older records at position 0, which is the bottom of this reversed list. It would break the ordering the rest of the method relies on and contradict the comment in `resultConversationDataList`.

Load more must stay off until the first page has actually arrived, otherwise the footer could fire before any history exists. I disable it right after registering the listener, and enable it only in the first-page success branch. When the first page is empty or fails, it stays off, because there is no history to extend and the screen shows the empty or failure state instead.

A first page that does not fill the screen needs care. The footer would then be visible immediately and would ask for page 2 at once, even though a short first page almost certainly is the whole history. Calling `disableLoadMoreIfNotFullPage()` after `setNewData` covers this, since the adapter is bound to the RecyclerView by then. Load more is switched back off if the list does not overflow.

The request side is a new `onLoadMoreRequested` that does `currentPage++` and then calls `conversationOperate.getConversationDataList()`. The comment in `initData` says the page must be set before the request because `ConversationOperate` calls back synchronously and the callback branches on `currentPage`. The increment therefore has to come first, for the same reason. The existing failure branch already steps `currentPage` back. When the user taps the footer's retry after a failure, the listener fires again and the increment lands on the same page number, so the counter stays consistent without extra bookkeeping.

`getConversationDataList` takes no page argument. `ConversationOperate` therefore probably tracks on its own side which records it has already handed out, or ignores paging entirely. That has to be checked before this is useful in practice. If it returns the same first page every time, the activity will append duplicates. The fix for that would belong in `ConversationOperate`, not here. This activity's job is to count pages and route the results, and it does both.

While wiring this in, I want to reshape `resultConversationDataList` itself. As written, it nests a failure test, then a records test, then a page test in two copies. That makes it hard to see which outcome belongs to which page, and the first-page branch is now gaining load-more switches. I split it into one step that classifies the result as failed or with records, then a dispatch on the page. `showFirstPage` covers failure, filled and empty. `showMorePage` covers failure, appended and end.

The outcomes keep their exact calls and order. A first-page failure calls `loadFila`. A first-page empty result calls `loadEmpty` and then sets the title from `targetName`. A filled first page sets the title, calls `setNewData` with `targetHead`, and finishes with `loadComple`. A later page calls `loadMoreFail` then decrements, or `addData` then `loadMoreComplete`, or `loadMoreEnd`. The classification treats a null bean or null data as failure, and a null or zero-size record list as empty, exactly as the present conditions do. The old early `return` stays only in the first-page failure branch of `showFirstPage`; the other outcomes end naturally. The header and class comments need updating so they describe the listener role and the paging.

A worked example: suppose the first page returns 20 records and the screen holds about 10. With the present lines, the list shows 20 records, scrolling to the top shows nothing more, and `currentPage` stays at `PAGE_START`. With the new lines, load more is enabled and stays enabled because the page overflows. Reaching the top fires `onLoadMoreRequested`, `currentPage` becomes 2, and the synchronous callback lands in `showMorePage`. If 20 more records come back, they are appended at the top and the footer resets. If the callback instead gets a null bean, `loadMoreFail` shows the retry footer and `currentPage` returns to 1. Tapping retry sets it to 2 again. An empty list on page 3 calls `loadMoreEnd`, and the counter stays at 3. If the first page returns only 5 records, `disableLoadMoreIfNotFullPage` turns the footer off and no second request is made.

A test should pin down four things. First, no load-more request happens before the first page arrives, or after an empty or failed first page. Second, a short first page never triggers page 2. Third, the failure-then-retry cycle requests the same page number twice. Fourth, the first-page title and avatar handling are unchanged. The Enter-key handling in `onKey` is untouched, and the two screens that open this activity with `jump(ChatActivity.class)` need no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation in a list anchored to the bottom. bindViews sets up a reversed
- * RecyclerView with ConversationAdapter. initData resets currentPage and asks ConversationOperate
- * for records. The records come back through resultConversationDataList, which picks a first-load,
- * load-more, empty or failure outcome from the data and the page number. The activity is its own
- * ConversationCallback and also the key listener of the input box, where Enter clears the typed
- * text.
+ * RecyclerView with ConversationAdapter and registers the activity for its load-more requests.
+ * initData resets currentPage and asks ConversationOperate for the first page of records; each
+ * load-more request steps currentPage forward and asks for the next, older page. The records
+ * come back through resultConversationDataList, which picks a first-load, load-more, empty or
+ * failure outcome from the data and the page number. The activity is its own ConversationCallback,
+ * the adapter's load-more listener and the key listener of the input box, where Enter clears the
+ * typed text.
  */
 package com.lorrerex.smartmattress.main_fr.mine.msglist.chat;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+
 import com.lorrerex.gq.baselibrary.baseui.BaseTitleBarActivity;
 import com.lorrerex.gq.baselibrary.bean.ChatBean;
 import com.lorrerex.gq.baselibrary.utils.CommonUtils;
@@ -23,9 +27,10 @@
 
 /**
  * Shows one conversation. currentPage 1 means the first load; a higher page means loading more
- * records.
+ * records, which the adapter asks for when the oldest loaded record scrolls into view at the top.
  */
-public class ChatActivity extends BaseTitleBarActivity implements View.OnKeyListener, ConversationCallback {
+public class ChatActivity extends BaseTitleBarActivity implements View.OnKeyListener, ConversationCallback,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private ConversationOperate conversationOperate;
     private ConversationAdapter conversationAdapter;
@@ -45,8 +50,13 @@
         linearLayoutManager.setReverseLayout(true);
         mRcv_chat_list.setLayoutManager(linearLayoutManager);
         conversationAdapter = new ConversationAdapter(this);
-        conversationAdapter.setUpFetchEnable(true);
         conversationAdapter.bindToRecyclerView(mRcv_chat_list);
+        // Older records live at the end of the data, which the reversed layout draws at the top,
+        // so the adapter's load-more footer (not up-fetch, which would sit next to the input box)
+        // is what fires when the user scrolls back through the history. It stays off until the
+        // first page has arrived.
+        conversationAdapter.setOnLoadMoreListener(this, mRcv_chat_list);
+        conversationAdapter.setEnableLoadMore(false);
 
         mEt_chat_input=findViewById(R.id.et_chat_input);
     }
@@ -65,6 +75,15 @@
         conversationOperate.getConversationDataList();
     }
 
+    //加载更早的会话记录
+    @Override
+    public void onLoadMoreRequested() {
+        // Step the page before the request, for the same reason as in initData. A failed page
+        // steps it back again, so the footer's retry asks for the same page once more.
+        currentPage++;
+        conversationOperate.getConversationDataList();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat;
@@ -73,41 +92,52 @@
     //加载会话数据
     @Override
     public void resultConversationDataList(ChatBean chatBean) {
-        // A null bean or null data counts as a failure. On a later page the counter is stepped
-        // back, so a retry asks for the page that failed.
-        if (chatBean == null||chatBean.getData()==null) {
-            if (currentPage == PAGE_START) {
-                loadFila();
-            } else {
-                conversationAdapter.loadMoreFail();
-                currentPage--;
-            }
+        // A null bean or null data counts as a failure; a null or empty record list counts as an
+        // empty page. Which page was asked for decides what the screen does with the outcome.
+        boolean failed = chatBean == null||chatBean.getData()==null;
+        boolean hasRecords = !failed && chatBean.getData().getRecordData() != null
+                && chatBean.getData().getRecordData().size() != 0;
+        if (currentPage == PAGE_START) {
+            showFirstPage(chatBean, failed, hasRecords);
+        } else {
+            showMorePage(chatBean, failed, hasRecords);
+        }
+    }
+
+    // The first page replaces the list and passes targetHead for the other side's avatar. When
+    // there are no records it shows the empty state but still sets the title from targetName.
+    // Load more is only switched on when there is a history that overflows the screen.
+    private void showFirstPage(ChatBean chatBean, boolean failed, boolean hasRecords) {
+        if (failed) {
+            loadFila();
             return;
+        }
+        if (hasRecords) {
+            setToobarTitle(chatBean.getData().getTargetName());
+            conversationAdapter.setNewData(chatBean.getData().getRecordData(), chatBean.getData().getTargetHead());
+            conversationAdapter.setEnableLoadMore(true);
+            // A first page that does not fill the screen is the whole history; without this the
+            // footer would be visible at once and ask for a page that is not there.
+            conversationAdapter.disableLoadMoreIfNotFullPage();
+            loadComple();
         } else {
-            // When there are records, the first page replaces the list and passes targetHead for
-            // the other side's avatar. Later pages are appended to the end of the data, which the
-            // reversed layout draws at the top.
-            if (chatBean.getData().getRecordData() != null && chatBean.getData().getRecordData().size() != 0) {
-                if (currentPage == PAGE_START) {
-                    setToobarTitle(chatBean.getData().getTargetName());
-                    conversationAdapter.setNewData(chatBean.getData().getRecordData(), chatBean.getData().getTargetHead());
-                    loadComple();
-                } else {
-                    conversationAdapter.addData(chatBean.getData().getRecordData());
-                    conversationAdapter.loadMoreComplete();
-                }
-            } else {
-                // When there are no records, the first page shows the empty state but still sets
-                // the title from targetName, while a later page tells the adapter there is nothing
-                // more to load.
-                if (currentPage == PAGE_START) {
-                    loadEmpty();
-                    setToobarTitle(chatBean.getData().getTargetName());
-                } else {
-                    conversationAdapter.loadMoreEnd();
+            loadEmpty();
+            setToobarTitle(chatBean.getData().getTargetName());
+        }
+    }
 
-                }
-            }
+    // Later pages are appended to the end of the data, which the reversed layout draws at the top.
+    // On failure the counter is stepped back, so a retry asks for the page that failed; an empty
+    // page tells the adapter there is nothing more to load.
+    private void showMorePage(ChatBean chatBean, boolean failed, boolean hasRecords) {
+        if (failed) {
+            conversationAdapter.loadMoreFail();
+            currentPage--;
+        } else if (hasRecords) {
+            conversationAdapter.addData(chatBean.getData().getRecordData());
+            conversationAdapter.loadMoreComplete();
+        } else {
+            conversationAdapter.loadMoreEnd();
         }
     }
 
